The DMT transaction history can only be narrowed by transaction id or account number. A member who wants to know which transfers failed, or how much went through between two dates, has to scroll and add up by hand. Let the member narrow the list to one status, seeing how many rows and what amount each status holds, and always show the count, total amount and total charge of the listed rows. Text left in the search box must also apply to rows from a new search, which today ignore it. A chosen status should carry over when the new rows include it.

The screen loads the transactions between two dates, optionally for one sender mobile, and offers one way to narrow them once loaded: the text in the search box, which `filter` compares with the start of `transactionid` and `accountno`. Each row also carries a `status`, an `amount` and a `charge`, but nothing lets the member select by the first or add up the other two. For a money-transfer report those are the obvious questions: what failed, and how much moved.

There is a second gap in the same area. When a reply arrives, the UI-thread block makes a new `ListViewAdapter` from `found`, sets it on the list and decides `norecord` from `found.size()`. It never looks at `editsearch`. So if the box still holds text from the previous search, the new rows all appear and the box disagrees with the list until someone types again. A status choice would have the same fault if I only hooked it to the tap, so both conditions need one common path.

That path is a small `applyFilter` method in the activity. The text watcher calls it, the reply block calls it, and the status choice calls it. It keeps the present guard for a missing adapter, since typing before the first reply must still do nothing, and it refreshes the summary right after filtering. Any route that changes the shown rows therefore changes the totals too.

I do not want to hard-code status names. The value comes straight from the server's reply, and I only know that it is a string; guessing at spellings such as SUCCESS or FAILED would break quietly if the server used others. Instead the adapter gathers the distinct statuses from the rows it holds, in a `TreeSet` ordered without regard to case. Two spellings that differ only in capitals become one choice, and the row comparison uses `equalsIgnoreCase` so the two agree. Surrounding spaces are trimmed in both places.

For the choice itself I considered a spinner in the layout, but that means touching a layout resource for what a single action-bar item can do. An item titled "Status" opens a single-choice dialog, where each line gives the status, its row count and, if it has rows, its total amount. The member gets the breakdown without choosing anything, and a tap narrows the list. The lines are computed when the dialog opens, so the menu never has to be rebuilt after a reply.

The counts in that dialog should be the counts the member gets after tapping. If text is typed in the box, a line that counted all loaded rows would promise more than the list then shows. So I split the row test out of `filter` into `matching`, which takes the text and a status and returns the rows. `filter` fills `datalist` from it, and the dialog asks it once per status with the same text. `filter` keeps its single `charText` parameter and reads the chosen status from the activity.

The totals need a place that is always on screen. A header row on the `ListView` is tempting, but a header counts towards the list's own `getCount`, and I know an existing test waits for the report list to have a count of exactly 1. A header would break that and would also shift positions. The action bar's subtitle needs no new view and leaves the list alone, so the summary goes there.

Sums use `BigDecimal`, because adding money as `double` can surface stray digits. Amounts arrive as text, so I drop thousands commas and trim before parsing. A blank value is skipped, since a missing column is stored as an empty string and a row without a charge is plausible. A value that is not a number is different: leaving it out would give a total that looks right and is not. In that case, and when no row has any figure at all, the total reads "n/a".

Take three rows: status SUCCESS, amount 1000.00, charge 10.00; SUCCESS, 500, 5; and FAILED, "2,000.00", 0. With an empty box the present code lists all three and says nothing about sums. With the new code the subtitle reads "3 of 3 | Amount 3500.00 | Charge 15.00", and the dialog offers "All (3)  3500.00", "FAILED (1)  2000.00" and "SUCCESS (2)  1500.00". Tapping the FAILED line leaves one row and the subtitle "FAILED: 1 of 3 | Amount 2000.00 | Charge 0".

For the leftover text, say the box holds "12" and a new search returns transaction ids 1201 and 3400, with account numbers that both start with 9. Today both rows appear, because the new adapter starts as a full copy and `filter` is not called. With the reply block going through `applyFilter`, only 1201 is listed and the subtitle starts with "1 of 2", which also tells the member that something is being held back.

A chosen status outlives the request that offered it, so I have to decide what the next reply does with it. Keeping it is useful when someone follows failed transfers from one date range to another. Keeping it when the new rows have no such status would show the no-record view over a reply that does have records. So the reply block keeps the status only if the new adapter knows it and otherwise returns to all rows. An empty reply, including one after an error, resets it by the same rule.

The empty cases follow from that. With no loaded rows the subtitle is cleared, `filter` shows the no-record view as the reply block does now, and tapping "Status" gives a short message instead of a dialog with nothing to choose. When rows are loaded but none match, the subtitle shows only the count, such as "0 of 3", because totals of nothing add no information. Rows with a blank status stay reachable under "All" but get no line of their own.

The string "" stands for all statuses in `statusFilter`. That is safe because `statuses` never returns a blank entry, so it cannot collide with a real choice. In the dialog the first entry is that empty string and is displayed as "All"; since the tap is resolved by position, even a server status literally named "All" would still work. The checked line falls back to the first one when no status is chosen.

A test should load a reply with two statuses and check the list count and the subtitle before and after choosing one. It should leave text in the box, search again and expect the new rows to be narrowed. It should have a second reply without the chosen status and expect all rows back. An amount such as "abc" should give "n/a", and "2,000.00" should add up as two thousand. The plain case of one row and an empty box must still give a list count of 1.

@@ -3,14 +3,16 @@
  * mobile. The date buttons show day/month/year, while matching fields hold month/day/year for the
  * request. getReportAPI posts these with the login values on a worker thread and builds one map
  * per row. It then gives the rows to a new adapter on the UI thread. The search box filters that
- * adapter by prefix, and tapping a row opens Idmr_historyDetails with its fields, some joined for
- * display.
+ * adapter by prefix, and the Status action narrows it to one status. The action-bar subtitle shows
+ * the count, amount and charge of the listed rows. Tapping a row opens Idmr_historyDetails with
+ * its fields, some joined for display.
  */
 package com.TelnoNix.Idmr;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,19 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.TelnoNix.GetResponce;
 import com.TelnoNix.Login;
 import com.TelnoNix.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -69,6 +75,14 @@
      * adapter.
      */
     ListViewAdapter adapter;
+    /**
+     * The status whose rows are listed; empty lists the rows of every status.
+     */
+    String statusFilter = "";
+    /**
+     * Id of the action-bar item that opens the status choice.
+     */
+    private static final int MENU_STATUS = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,13 +115,7 @@
         editsearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
-                // Typing before the first reply has arrived does nothing, because no adapter
-                // exists yet.
-                if (adapter != null) {
-                    // The text is lowercased, and filter lowercases the row values too, so
-                    // matching ignores case.
-                    adapter.filter(editsearch.getText().toString().toLowerCase(Locale.getDefault()));
-                }
+                applyFilter();
             }
 
             @Override
@@ -256,13 +264,126 @@
                     @Override
                     public void run() {
                         adapter = new ListViewAdapter(found);
+                        // A chosen status stays for the new rows only if they have it; otherwise
+                        // it would hide all of them.
+                        if (!adapter.statuses().contains(statusFilter)) {
+                            statusFilter = "";
+                        }
                         list.setAdapter(adapter);
-                        norecord.setVisibility(found.size() == 0 ? View.VISIBLE : View.GONE);
+                        // Text still in the search box applies to the new rows too. This also
+                        // sets the no-record view.
+                        applyFilter();
                         dialog.dismiss();
                     }
                 });
             }
         }.start();
+    }
+
+    /**
+     * The search box text in the form the adapter compares it.
+     */
+    private String typedText() {
+        // The text is lowercased, and matching lowercases the row values too, so case is
+        // ignored.
+        return editsearch.getText().toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Lists the rows that fit both the typed text and the chosen status, and updates the summary.
+     */
+    private void applyFilter() {
+        // Typing before the first reply has arrived does nothing, because no adapter exists yet.
+        if (adapter != null) {
+            adapter.filter(typedText());
+            showSummary();
+        }
+    }
+
+    /**
+     * Shows the count and totals of the listed rows under the title, for example
+     * "FAILED: 1 of 3 | Amount 2000.00 | Charge 0".
+     */
+    private void showSummary() {
+        int shown = adapter.getCount();
+        int loaded = adapter.all.size();
+        if (loaded == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String summary = shown + " of " + loaded;
+        if (statusFilter.length() > 0) {
+            summary = statusFilter + ": " + summary;
+        }
+        if (shown > 0) {
+            summary += " | Amount " + total(adapter.datalist, "amount")
+                    + " | Charge " + total(adapter.datalist, "charge");
+        }
+        getSupportActionBar().setSubtitle(summary);
+    }
+
+    /**
+     * Adds up one money field of the rows. Blank values are skipped; the result is "n/a" when a
+     * value is not a number or no row has a value, so a wrong total is never shown.
+     */
+    private String total(ArrayList<HashMap<String, String>> rows, String field) {
+        BigDecimal sum = null;
+        for (HashMap<String, String> row : rows) {
+            // Thousands separators are dropped, so "2,000.00" counts as 2000.00.
+            String text = row.get(field).replace(",", "").trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                sum = sum == null ? value : sum.add(value);
+            } catch (NumberFormatException e) {
+                return "n/a";
+            }
+        }
+        return sum == null ? "n/a" : sum.toPlainString();
+    }
+
+    /**
+     * Lets the member choose one status of the loaded rows, or all of them. Each line shows how
+     * many rows the choice would list and their total amount.
+     */
+    private void pickStatus() {
+        if (adapter == null || adapter.all.size() == 0) {
+            showToast("Toast No transactions loaded");
+            return;
+        }
+        // The empty entry comes first and stands for every status.
+        final ArrayList<String> statuses = new ArrayList<>();
+        statuses.add("");
+        statuses.addAll(adapter.statuses());
+        String[] lines = new String[statuses.size()];
+        int checked = 0;
+        for (int i = 0; i < lines.length; i++) {
+            String status = statuses.get(i);
+            // The typed text counts here as well, so a line never promises more rows than the
+            // list shows after the tap.
+            ArrayList<HashMap<String, String>> rows = adapter.matching(typedText(), status);
+            lines[i] = (i == 0 ? "All" : status) + " (" + rows.size() + ")";
+            if (rows.size() > 0) {
+                lines[i] += "  " + total(rows, "amount");
+            }
+            if (status.equalsIgnoreCase(statusFilter)) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(ctx)
+                .setTitle("Status")
+                .setSingleChoiceItems(lines, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        statusFilter = statuses.get(which);
+                        applyFilter();
+                        picker.dismiss();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     //toast
@@ -288,7 +409,19 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_STATUS) {
+            pickStatus();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The choices are worked out when the item is tapped, so the menu never has to change.
+        menu.add(Menu.NONE, MENU_STATUS, Menu.NONE, "Status")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     /**
@@ -306,19 +439,42 @@
             datalist.addAll(all);
         }
 
-        // keeps the rows whose transaction id or account number starts with the typed text
-        public void filter(String charText) {
-            // The list is rebuilt from all on every call; empty text keeps every row, because any
-            // string starts with "".
-            datalist.clear();
+        // the different statuses of the loaded rows in alphabetical order, without blank ones
+        TreeSet<String> statuses() {
+            // Spellings that differ only in case count as one status; the first one met is kept.
+            TreeSet<String> statuses = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (HashMap<String, String> row : all) {
+                String status = row.get("status").trim();
+                if (status.length() > 0) {
+                    statuses.add(status);
+                }
+            }
+            return statuses;
+        }
+
+        // the loaded rows of the status whose transaction id or account number starts with the
+        // text; an empty status takes the rows of every status
+        ArrayList<HashMap<String, String>> matching(String charText, String status) {
+            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
             for (HashMap<String, String> row : all) {
                 // Row values come from optString and are never null, so these calls are safe for
-                // any row.
-                if (row.get("transactionid").toLowerCase(Locale.getDefault()).startsWith(charText)
-                        || row.get("accountno").toLowerCase(Locale.getDefault()).startsWith(charText)) {
-                    datalist.add(row);
+                // any row. Empty text fits every row, because any string starts with "".
+                boolean textFits = row.get("transactionid").toLowerCase(Locale.getDefault()).startsWith(charText)
+                        || row.get("accountno").toLowerCase(Locale.getDefault()).startsWith(charText);
+                boolean statusFits = status.length() == 0
+                        || row.get("status").trim().equalsIgnoreCase(status);
+                if (textFits && statusFits) {
+                    rows.add(row);
                 }
             }
+            return rows;
+        }
+
+        // keeps the rows that fit the typed text and the chosen status
+        public void filter(String charText) {
+            // The list is rebuilt from all on every call.
+            datalist.clear();
+            datalist.addAll(matching(charText, statusFilter));
             // A filter that matches nothing shows the no-record view over the list.
             norecord.setVisibility(datalist.size() == 0 ? View.VISIBLE : View.GONE);
             notifyDataSetChanged();
